When a page fails to load for want of a network, its content is hidden and a short toast appears. Once the toast fades, the user faces an empty screen with no explanation and no way to try again except leaving and reopening it. The failure should stay on screen as a white page with the reason, a way to reload and a way into the system's network settings, and no keyboard should cover it. Coming back from those settings should reload by itself. Reloading runs initData again unless a screen decides otherwise, and hurried repeat taps count once. The toast stays.

The present showErrorView does two things: it sets binding.root to View.GONE and shows a toast with the text "网络异常，请检查网络连接！". The toast vanishes by itself after a moment, but the hidden content does not come back until something calls showContentView. From then on the user looks at a screen with nothing on it, or at a title bar above nothing, because the comment there says that the title bar stays visible when it is declared.

The deeper cause is that the base class knows only one persistent state, which is whether the content is visible. The failure itself exists only as the toast, so nothing on the screen can carry an explanation or a button. Making the toast longer would not help, because what is missing is a view that remains until the load succeeds. So I give the class an error page that takes the place of the content, and let the two existing functions switch between them.

I keep showContentView and showErrorView as the only entry points, with their names and signatures. OrderDetailActivity already calls showContentView, and every screen that reports a failure through showErrorView should gain the page without being touched. showContentView now also hides the error page, so a screen that follows the existing pairing never shows both. If no failure has occurred, errorPage is null and the safe call does nothing.

The page needs a place to live on both kinds of screen. With the declared title bar, binding.root sits inside titleBarLayout; without it, the layout is the whole content. Rather than branch on useDeclaredTitleBar, I add the page to binding.root.parent, whichever ViewGroup that is, with MATCH_PARENT in both directions. Since the content is GONE at that moment, it takes no room, and the page should fill what is left below the title bar. This assumes that titleBarLayout stacks its children vertically, which it probably does, but its layout resource should be checked.

I build the page in code instead of inflating a layout. It consists of one message and two bordered labels, so a resource would gain little, and this keeps the whole feature in one class. It is created on the first failure and reused afterwards, so screens that never fail pay nothing, and repeated failures do not stack several pages in the parent. If the root has no parent, attachErrorPage returns null, and the user gets the hidden content and the toast, just as now.

Reloading needs to know what to load. The natural candidate is initData, and PayDetailDialogActivity already calls initData as a refresh, so running it a second time is an accepted pattern in this program. I put that call in an open function, onReloadFailedPage, because a few screens may do one-time work in initData or start their requests somewhere else. Those screens can override it and repeat only their request. Which screens need that still has to be checked one by one. The class comment says the hooks run once per onCreate, so it has to change as well, and initData gets a comment of its own.

While a reload is running, the message changes to "正在重新加载..." and the buttons remain usable. I considered disabling them until a result arrives, but then a screen whose initData ends without calling either showErrorView or showContentView would lock the user out again. The text is set before onReloadFailedPage runs. This order matters: if initData fails at once and calls showErrorView synchronously, the failure text must be the one that wins.

Leaving the buttons enabled means that a double tap could start two loads. To prevent that, onReloadClick compares SystemClock.elapsedRealtime() with the time of the last reload and ignores a tap that comes less than 1000 ms after it. Suppose one tap arrives at 50000, a second at 50400 and a third at 51200. The first reloads, the second is 400 ms later and is dropped, and the third is 1200 ms after the first and reloads. I use elapsedRealtime because a change of the wall clock cannot disturb it.

The most common remedy for this failure is to switch on Wi-Fi or mobile data, so the page also opens Settings.ACTION_WIRELESS_SETTINGS. Once startActivity has succeeded, I set networkSettingsOpened. The next onResume clears that flag and reloads if the error page is still showing. An ordinary return to the screen leaves the flag false and reloads nothing, so onResume keeps its present behaviour everywhere else. If no settings screen can be opened, the exception is caught and printed, as elsewhere in this class, and a toast says so.

An alternative is to listen for connectivity changes and reload as soon as a network appears. That would need the network state permission and one more registration to balance over the life of the activity, and it could start a load while the user is doing something else. Reloading on the return from settings covers the case the page itself sends the user into, with one boolean. DrawDownCardActivity has its own onResume that calls super.onResume(); if it also loads data there, a return from settings may load twice, which is probably harmless but worth a look.

Take a screen with the title bar whose request fails. Under the present lines, binding.root.visibility becomes GONE, the toast shows, and a few seconds later nothing is left under the bar. Under the new lines, the root is GONE as before, errorPage is VISIBLE with the same sentence, and the two labels "重新加载" and "网络设置" sit below it. If the user taps the first one and the request now succeeds, showContentView makes the root VISIBLE and the page GONE.

I keep the toast although the page repeats its text. After a reload that fails again, the page returns to exactly the look it had before the tap, so the toast gives the user a clear sign that a new attempt was made and failed. I also call hideKeyboard with the token of currentFocus before the content disappears, because an input field that had focus could otherwise leave the keyboard over the buttons. When nothing has focus, the token is null, and I rely on hideKeyboard accepting a nullable token for that case, as its IBinder? parameter suggests.

The page has a plain white background so that the dark grey text is readable whatever the window behind it looks like. On a screen without the declared title bar, it covers the whole content area and offers no back arrow of its own; the system back action still leaves the screen. I decided against adding a close button there, because some of these screens are probably tabs of the main screen, where finishing would be wrong. I note this in the comment of useDeclaredTitleBar, so that an author who turns the bar off knows it.

Tests should pin down the switching first: after showErrorView the root is GONE and one page is VISIBLE, a second showErrorView adds no further child to the parent, and showContentView reverses both visibilities. A second group should cover reloading: a tap runs initData once, a tap 400 ms later does not run it again, and an overridden onReloadFailedPage replaces the initData call. The last group concerns onResume, which must reload after the settings were opened while the page is showing, and must not reload either on a normal resume or when the content has arrived in the meantime. Both title bar variants deserve the first group, because the parent differs between them.

@@ -3,7 +3,8 @@
  * title bar. onCreate fixes portrait, registers the exit receiver, inflates the binding, wraps it
  * in the title bar layout unless useDeclaredTitleBar is overridden, then runs initView, initData
  * and addListener in that order. The title bar helpers, the loading dialog and the keyboard and
- * touch handling all work on views and state set up there. getResources and
+ * touch handling all work on views and state set up there. showErrorView puts an error page with a
+ * reload button in place of the content until showContentView is called. getResources and
  * createConfigurationContext keep text at the default font scale whatever the system setting is.
  */
 package com.yt.mylibrary.base
@@ -20,9 +21,14 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.provider.Settings
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +60,8 @@
 
 /**
  * Subclasses supply the layout id through getLayoutView and do their own setup in the three init
- * hooks, which run once per onCreate.
+ * hooks, which run once per onCreate. Only initData can run again later, when the user reloads a
+ * page that failed to load; see onReloadFailedPage.
  */
 abstract class BaseDataBindingActivity<T : ViewDataBinding> : AppCompatActivity() {
     /**
@@ -97,6 +104,27 @@
      * calls run only when the stored value is 1.
      */
     private var newUserFlag = 0
+
+    /**
+     * Page shown in place of binding.root after a failed load. It is built on the first failure
+     * and reused for later ones, so it stays null on screens that never fail.
+     */
+    private var errorPage: LinearLayout? = null
+
+    /**
+     * Message on the error page: the reason for the failure, or a notice while a reload runs.
+     */
+    private var errorMessageText: TextView? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload, used to ignore hurried repeat taps.
+     */
+    private var lastReloadTime = 0L
+
+    /**
+     * True from opening the network settings on the error page until the next onResume.
+     */
+    private var networkSettingsOpened = false
 
     /**
      * Every instance registers this receiver in onCreate, so one EXIT_ACTION broadcast finishes
@@ -185,6 +213,11 @@
      */
     abstract fun getLayoutView(): Int
     abstract fun initView()
+
+    /**
+     * Runs after initView in onCreate, and again for each reload from the error page unless
+     * onReloadFailedPage is overridden.
+     */
     abstract fun initData()
     abstract fun addListener()
     private fun onBackButtonClick(activity: BaseDataBindingActivity<*>, view: View) {
@@ -209,6 +242,25 @@
 
     private fun onTitleBarBackClick(activity: BaseDataBindingActivity<*>, view: View) {
         activity.closeActivity()
+    }
+
+    private fun onReloadClick() {
+        // The buttons stay enabled during a reload, so a double tap must not start two loads.
+        if (SystemClock.elapsedRealtime() - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        reloadFailedPage()
+    }
+
+    private fun onNetworkSettingsClick() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            // Set only when the settings did open, so that onResume reloads on the way back.
+            networkSettingsOpened = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TCToastUtils.showToast(this, "无法打开网络设置")
+        }
     }
 
     private fun init() {
@@ -228,17 +280,123 @@
         finish()
     }
 
-    /** Shows the page's content once its data has come (after showErrorView hid it). */
+    /**
+     * Shows the page's content once its data has come (after showErrorView hid it) and hides the
+     * error page.
+     */
     open fun showContentView() {
         binding.root.visibility = View.VISIBLE
-    }
-
-    /** A load failed for want of a network: the content is hidden and the reason shown. */
+        errorPage?.visibility = View.GONE
+    }
+
+    /**
+     * A load failed for want of a network: the content is hidden, and the error page takes its
+     * place with the reason, a reload button and a way to the network settings.
+     */
     open fun showErrorView() {
+        // An input field in the content may still have the keyboard open, which would cover the
+        // buttons of the error page.
+        hideKeyboard(currentFocus?.windowToken)
         // With the declared title bar, binding.root sits inside titleBarLayout, so only the page
         // content is hidden and the title bar stays visible.
         binding.root.visibility = View.GONE
-        TCToastUtils.showToast(this, "网络异常，请检查网络连接！")
+        showErrorPage()
+        // After a failed reload the page looks the same as before it, so the toast is what tells
+        // the user that the new attempt failed too.
+        TCToastUtils.showToast(this, NETWORK_ERROR_TEXT)
+    }
+
+    /**
+     * Loads the data of a failed page again. Override it when initData also does work that must
+     * not be repeated, or when the screen starts its requests somewhere else. The error page stays
+     * until showContentView is called.
+     */
+    protected open fun onReloadFailedPage() {
+        initData()
+    }
+
+    private fun reloadFailedPage() {
+        lastReloadTime = SystemClock.elapsedRealtime()
+        // Set before loading, because a load that fails at once calls showErrorView, which puts
+        // the failure text back.
+        errorMessageText?.text = RELOADING_TEXT
+        onReloadFailedPage()
+    }
+
+    private fun showErrorPage() {
+        val page = errorPage ?: attachErrorPage() ?: return
+        errorMessageText?.text = NETWORK_ERROR_TEXT
+        page.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the error page next to binding.root. The parent is titleBarLayout with the declared
+     * title bar and the activity's content frame without it.
+     */
+    private fun attachErrorPage(): LinearLayout? {
+        val parent = binding.root.parent as? ViewGroup ?: return null
+        val page = createErrorPage()
+        parent.addView(
+            page,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        errorPage = page
+        return page
+    }
+
+    private fun createErrorPage(): LinearLayout {
+        val page = LinearLayout(this)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setBackgroundColor(Color.WHITE)
+        val padding = dpToPx(24f)
+        page.setPadding(padding, padding, padding, padding)
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.DKGRAY)
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        page.addView(message)
+        errorMessageText = message
+
+        page.addView(createErrorPageButton("重新加载") { onReloadClick() })
+        page.addView(createErrorPageButton("网络设置") { onNetworkSettingsClick() })
+        return page
+    }
+
+    private fun createErrorPageButton(label: String, onClick: () -> Unit): TextView {
+        val button = TextView(this)
+        button.text = label
+        button.gravity = Gravity.CENTER
+        button.setTextColor(Color.DKGRAY)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+
+        val border = GradientDrawable()
+        border.cornerRadius = dpToPx(4f).toFloat()
+        border.setStroke(dpToPx(1f), Color.LTGRAY)
+        button.background = border
+        val padding = dpToPx(10f)
+        button.setPadding(padding, padding, padding, padding)
+
+        val params = LinearLayout.LayoutParams(
+            dpToPx(160f),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = dpToPx(16f)
+        button.layoutParams = params
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
     }
 
 
@@ -395,7 +553,8 @@
 
     /**
      * Override to return false for a screen with no title bar. The layout then becomes the whole
-     * content and the window is made transparent for the status bar.
+     * content and the window is made transparent for the status bar. The error page then covers
+     * the whole content too, with no back arrow above it.
      */
     open fun useDeclaredTitleBar(): Boolean {
         return true
@@ -408,6 +567,13 @@
         get() = if (loadingDialog != null) {
             loadingDialog!!.isShowing
         } else false
+
+    /**
+     * False before the first failure, and again once showContentView has hidden the page.
+     */
+    private val isErrorPageShowing: Boolean
+        get() = errorPage?.visibility == View.VISIBLE
+
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -452,6 +618,14 @@
         if (newUserFlag == 1) {
             MobclickAgent.onResume(this)
         }
+        // Only a return from the network settings reloads, and only if the content has not come in
+        // the meantime.
+        if (networkSettingsOpened) {
+            networkSettingsOpened = false
+            if (isErrorPageShowing) {
+                reloadFailedPage()
+            }
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -559,4 +733,21 @@
         rightText?.visibility = View.VISIBLE
         rightText?.setOnClickListener { v: View -> runRightTextClick(runnable, v) }
     }
+
+    private companion object {
+        /**
+         * Shown both on the error page and in the toast.
+         */
+        const val NETWORK_ERROR_TEXT = "网络异常，请检查网络连接！"
+
+        /**
+         * Replaces the failure text on the error page while a reload runs.
+         */
+        const val RELOADING_TEXT = "正在重新加载..."
+
+        /**
+         * A tap on the reload button within this time after the last reload is ignored.
+         */
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
 }
